SelectMidiaBottomDialog is harder to change safely than it needs to be. The 98% height share is written out in two places, the sheet container is looked up in two different ways, and the two pages are registered by near-identical calls. The dialog also holds its views in nullable fields that need forced unwrapping, and onCreateDialog contains a fallback that would build a second dialog. Please tidy this up so that each rule is stated once and each method reads plainly. Pages, titles, sizing, expansion and closing must behave as they do today.

The dialog does a modest job, but its setup code says several things twice. The factor 0.98 appears once in onCreateDialog, where it caps a sheet that lays out too tall, and once in onViewCreated, where it sets the height of the root view. If someone adjusts one number and misses the other, the cap and the requested height drift apart, and nothing in the code warns about it.

The container lookup is the second repetition. The show listener calls dialog.findViewById with design_bottom_sheet, while onViewCreated goes through dialog?.window?.findViewById with the same id. Both ask for the same container, so a reader has to stop and work out whether the difference in route is deliberate. I see no reason for it, and one lookup can serve both.

The views are the third awkward point. _view, _closeBtn, _tablayout and _viewPage are nullable properties that onCreateView fills and then unwraps with !! a line or more later. The last three are needed only while the layout is being wired up. As properties they also keep references to the old views until another onCreateView overwrites them, although nothing reads them in the meantime.

_view has one further reader, onViewCreated, which changes its layout params. The framework hands that method the very view that onCreateView returned, as its view parameter. Using the parameter therefore reaches the same object, and the property has no remaining purpose. I keep the safe call on layoutParams, because a root view without params must still be skipped rather than crash.

With the properties gone, onCreateView can inflate into a local root, set up the pages, attach the close listener and return root. The pager work moves into a private setUpPages, which finds the TabLayout and the ViewPager2, sets the adapter, adds the pages and attaches the mediator. The pages are still set up before the close listener is attached, so the sequence matches today's. The EventBus registration just above the inflation is not part of this work.

The two addFragment calls differ only in the fragment and the title resource. Each one repeats the ContextCompat.getString call with requireActivity() and the trailing 0. A small addPage that takes those two varying values leaves a pair of short calls. The video page must still be added first, because the tab text is read from the adapter entry at the same position. The comment about ordering has to name addPage, since those are now the calls whose order matters there.

I considered a list of pairs with a loop over it, but for two pages that adds a structure without making the order clearer. Two consecutive calls with a comment above them are easier to check. I also leave the third argument at 0 inside addPage instead of exposing it as a parameter, because both calls pass the same value today.

onCreateDialog has the most nesting. It checks that dialog is a BottomSheetDialog, installs a listener with all the sizing and behaviour code inside it, and then checks the type again on return. If that second check failed, it would call super.onCreateDialog once more and return a fresh dialog instead of the one already in hand. The superclass here builds a BottomSheetDialog, so this fallback should never run, and returning dialog directly says what really happens.

I keep the first type check around the listener. The listener insists on finding the container with !!, which only makes sense for a bottom sheet dialog. The listener body becomes a private expandSheet that receives the container, so onCreateDialog is reduced to creating the dialog, hooking up the listener and returning. The behaviour settings keep their order: the expanded state first, then skipping the collapsed state, then isHideable.

For the shared lookup I choose the route through the window, because onViewCreated already uses it and the dialog property there is nullable. findBottomSheet therefore accepts a Dialog? and returns a View?. The two callers keep their own attitude to a missing container: the show listener still fails on null with !!, while onViewCreated still skips the background change. By the time the listener runs, the dialog is showing and its window holds the container, so the window route finds the same view as the direct call.

For the height share I add only a constant, MAX_HEIGHT_RATIO, and not a function that computes the height. The two screen heights come from different sources, resources.displayMetrics.heightPixels and DensityUtil.screenHeight, and they may well disagree on some devices. Replacing one source with the other would change the size of the dialog, which is not wanted here. Each place therefore keeps its own source and its own conversion with toInt(), and shares only the factor.

Two inputs show that the sizing holds. With heightPixels at 2000, the present code computes a cap of 1960, so a sheet laid out at 2000 px is set to 1960 and one laid out at 1200 px is left alone. The new code multiplies the same 2000 by the same 0.98 and makes the same comparison, so both outcomes are unchanged. If DensityUtil.screenHeight returns 2400, the root view's height is 2352 both before and after.

One weakness I leave as it is. onCreateView can run again for the same instance, and the pages are then added once more to the same _pageAdapter, which probably appends duplicates. Fixing that would change what the dialog shows and depends on how PageAdapter treats repeated additions, so it deserves a separate decision. Callers are not affected by any of this: they construct the dialog with an Int, show it, or set the dismiss callback, and none of those members change.

A test should pin down what a user can observe. The first tab should carry the video title and the second the picture title, and the close button should still dismiss the dialog. After the dialog is shown, the behaviour should be in STATE_EXPANDED with the collapsed state skipped and hiding allowed. A sheet taller than the cap should end at 98% of heightPixels, while a shorter one should keep its height. The check I would add by hand is opening the dialog on a device with system bars, because that is where the two height sources are most likely to differ.

@@ -31,6 +31,11 @@
 
 class SelectMidiaBottomDialog(private val type: Int = 0) : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** The share of the screen height that the dialog may take up. */
+        const val MAX_HEIGHT_RATIO = 0.98
+    }
+
     /**
      * The adapter is created lazily because requireActivity() throws until the fragment is
      * attached.
@@ -50,11 +55,6 @@
      * and then closing notifies no one.
      */
     var callback: onDialogDismissCallBack? = null
-    private var _view: View? = null
-
-    private var _closeBtn: ImageView? = null
-    private var _tablayout: TabLayout? = null
-    private var _viewPage: ViewPager2? = null
 
     /**
      * Any PushEvent closes the dialog on the main thread, whatever its fields hold. It goes
@@ -78,27 +78,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        _view = inflater.inflate(R.layout.select_media_bottom_dialog_layout, container, false)
+        val root = inflater.inflate(R.layout.select_media_bottom_dialog_layout, container, false)
+        setUpPages(root)
+        root.findViewById<ImageView>(R.id.select_media_close_btn).setOnClickListener {
+            dismiss()
+        }
+        return root
+    }
 
-        _closeBtn = _view!!.findViewById(R.id.select_media_close_btn)
-        _tablayout = _view!!.findViewById(R.id.select_media_tab_layout)
-        _viewPage = _view!!.findViewById(R.id.select_media_view_pager)
-        _viewPage!!.adapter = _pageAdapter
-        // The order of the addFragment calls sets the page and tab order: _SelectVideoFrag is
+    /** Fills the pager with the two media pages and connects the tabs to it. */
+    private fun setUpPages(root: View) {
+        val tabLayout = root.findViewById<TabLayout>(R.id.select_media_tab_layout)
+        val viewPager = root.findViewById<ViewPager2>(R.id.select_media_view_pager)
+        viewPager.adapter = _pageAdapter
+        // The order of the addPage calls sets the page and tab order: _SelectVideoFrag is
         // position 0 and _SelectPicFrag is position 1.
-        _pageAdapter.addFragment(_SelectVideoFrag, ContextCompat.getString(requireActivity(), com.welmerix.lib_res.R.string.comm_pop_type_video_tip), 0)
-        _pageAdapter.addFragment(_SelectPicFrag, ContextCompat.getString(requireActivity(), com.welmerix.lib_res.R.string.comm_pop_type_pic_text_tip), 0)
+        addPage(_SelectVideoFrag, com.welmerix.lib_res.R.string.comm_pop_type_video_tip)
+        addPage(_SelectPicFrag, com.welmerix.lib_res.R.string.comm_pop_type_pic_text_tip)
         // Each tab title is the tagString of the adapter entry at the same position, so titles
         // follow the addFragment order.
-        TabLayoutMediator(_tablayout!!, _viewPage!!) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = _pageAdapter.getFragmentList()[position].tagString
         }.attach()
+    }
 
-
-        _closeBtn!!.setOnClickListener {
-            dismiss()
-        }
-        return _view
+    /** Adds one page to the adapter, with the string resource titleRes as its tab title. */
+    private fun addPage(fragment: SelectMediaFragment, titleRes: Int) {
+        _pageAdapter.addFragment(fragment, ContextCompat.getString(requireActivity(), titleRes), 0)
     }
 
 
@@ -107,41 +113,46 @@
 
         if (dialog is BottomSheetDialog) {
             dialog.setOnShowListener {
-                val bottomSheetInternal = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-
-                // Worked example: on a 2000 px tall screen the cap is 1960 px. A sheet that lays
-                // out taller is shrunk to that, and a shorter one keeps its height.
-                val maxHeight = (resources.displayMetrics.heightPixels * 0.98).toInt()
-                if (bottomSheetInternal.height > maxHeight) {
-                    val params = bottomSheetInternal.layoutParams
-                    params.height = maxHeight
-                    bottomSheetInternal.layoutParams = params
-                }
-
-                val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheetInternal)
-
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-                // Skipping the collapsed state means a drag down moves the sheet straight from
-                // expanded to hidden.
-                bottomSheetBehavior.setSkipCollapsed(true)
-
-                bottomSheetBehavior.isHideable = true
+                expandSheet(findBottomSheet(dialog)!!)
             }
         }
+        return dialog
+    }
 
-        return if (dialog is BottomSheetDialog) dialog else super.onCreateDialog(savedInstanceState)
+    /** Caps the height of the sheet container and opens it fully expanded. */
+    private fun expandSheet(bottomSheet: View) {
+        // Worked example: on a 2000 px tall screen the cap is 1960 px. A sheet that lays
+        // out taller is shrunk to that, and a shorter one keeps its height.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        if (bottomSheet.height > maxHeight) {
+            val params = bottomSheet.layoutParams
+            params.height = maxHeight
+            bottomSheet.layoutParams = params
+        }
+
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Skipping the collapsed state means a drag down moves the sheet straight from
+            // expanded to hidden.
+            setSkipCollapsed(true)
+            isHideable = true
+        }
+    }
+
+    /** Returns the sheet container in the dialog's window, or null if there is none. */
+    private fun findBottomSheet(dialog: Dialog?): View? {
+        return dialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This makes the default sheet container transparent, so only the inflated layout's own
         // background shows.
-        dialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        _view?.layoutParams?.apply {
-            // This sets the root view's height to 98% of the value DensityUtil.screenHeight
-            // returns, when the view has layout params.
-            height = (DensityUtil.screenHeight(requireActivity()) * 0.98).toInt()
+        findBottomSheet(dialog)?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        view.layoutParams?.apply {
+            // This sets the root view's height to MAX_HEIGHT_RATIO of the value
+            // DensityUtil.screenHeight returns, when the view has layout params.
+            height = (DensityUtil.screenHeight(requireActivity()) * MAX_HEIGHT_RATIO).toInt()
         }
     }
     fun setDialogDismissCallBack(li: onDialogDismissCallBack) {
